A download snapshot can report its total weight and its average progress, but not what is left. A screen that wants to say how much remains, or which models are unfinished, has to rebuild the remainder from a rounded fraction or walk the progress map itself, and each attempt can round differently. Let the snapshot answer both questions directly: the outstanding weight as a whole number that does not reach zero while a model with weight is incomplete, and the unfinished models in map order. Existing average and total figures must stay exactly as they are.

The snapshot folds its map into two numbers today. `totalWeight()` adds up `weight()` over the models, and `averageProgress()` gives the weighted mean as a float. Neither says what is still outstanding, and nothing in the header comment promises it. The onboarding screen already adds 41 to `totalWeight()` to get a total size, so weight is in practice a size in some unit, and the natural next question for a user is how much of that size is left.

A caller can try to derive it as total times one minus the average, but that goes wrong in a small, visible way. Take two models of weight 100 and 50 with progress 0.5 and 1.0. The weighted sum is 100, the total is 150, and `averageProgress()` returns about 0.6666667 after the narrowing to float. Working back in float arithmetic gives roughly 49.999996, and a cast to int turns that into 49, although exactly 50 is outstanding. The loss comes from dividing and narrowing first and then trying to undo both.

The figure that avoids this already exists inside the weighted branch: the sum of weight times bounded progress, held in double precision before the division. I want to take that sum out into a private `weightedProgress()` and have both the average and the new `remainingWeight()` read it. With the same two models, `remainingWeight()` subtracts 100 from 150 and returns 50, with no detour through the float.

The alternative is to leave `averageProgress()` alone and write a second loop for the remainder. That would be a smaller disturbance, but then the rule for bounding progress lives in two places, and the percentage and the remaining size could drift apart on the same screen. Sharing the sum makes them agree by construction. For the same reason the first loop in `averageProgress()` can give way to a call to `totalWeight()`, which performs the same addition over the same map.

Existing results have to stay the same. The helper walks the entries in the same order, calls `pa_2.b` with the same bounds of 0 and 1, and multiplies in double exactly as the branch does now. The branch then divides by the same total and the final cast to float is untouched. The empty-map return of 0.0f still comes first, and a total of zero or below still goes to the plain mean with `map.size()` as divisor, so the average for any given map does not move.

Rounding needs a decision, because `totalWeight()` is an int and the remainder should be shown beside it. Rounding to nearest would let a model of weight 100 at 0.999 report 0 left while it is still running. I round up instead, so that case gives 1, and 0 appears only when no weighted model is short of 1. The price is that a float such as 0.7, which is stored slightly below its decimal value, leaves a hair over 30 out of 100 and shows as 31. Being at most one unit high seems better than claiming to be finished too early.

Weight alone cannot describe everything, because a model may weigh 0. Two such models at 0.2 and 0.6 have an average of 0.4 from the plain mean, yet their remaining weight is 0. That is true as a size but misleading as an answer to whether anything is left. `pendingModels()` covers this: it lists every model whose progress is below 1, whatever its weight, so both of these appear in it. In the weighted example it holds only the model of weight 100.

I return the models themselves rather than a count, since a count is just the size of the list and a screen probably wants to name what it is waiting for. The order follows the map's iteration order, so the list is as predictable as the map it comes from. It is a new list on each call, so a caller that sorts or trims it cannot disturb the snapshot. Progress above 1 counts as finished there, which fits the upper bound used in the weighted sum.

An empty map needs no special branch in either new method: both sums are 0, so the remaining weight is 0, and the pending list is empty. I rely on `pa_2.b` keeping values within the two bounds it is handed; it probably is a plain clamp, but that is worth checking, because a result above 1 would push the remainder below zero.

Tests should pin the weights 100 and 50 case at 50 remaining with one pending model, and a nearly finished model at 1 rather than 0. They should also cover completed models at 0 with an empty list, the zero-weight pair with both models pending, and the empty map. Alongside those, a few assertions on `averageProgress()` for the weighted and plain-mean cases would guard the shared sum against changing the percentage that screens already display.

@@ -1,13 +1,16 @@
 /*
  * Immutable snapshot of a multi-model download: progress per ModelSpec, ready, failed and
  * in-progress flags, and an optional count of missing storage bytes. averageProgress folds the map
- * into one figure weighted by each model's weight(). totalWeight exposes the weight sum, and copy
- * rebuilds the snapshot while keeping the fields a mask selects.
+ * into one figure weighted by each model's weight(). totalWeight exposes the weight sum,
+ * remainingWeight and pendingModels tell what is left to download, and copy rebuilds the snapshot
+ * while keeping the fields a mask selects.
  */
 package app.model.download;
 
 import ah.Intrinsics;
 import app.transcribe.model.ModelSpec;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import app.util2.pa_2;
 
@@ -32,10 +35,7 @@
         if (map.isEmpty()) {
             return 0.0f;
         }
-        int totalWeight = 0;
-        for (ModelSpec model : map.keySet()) {
-            totalWeight += model.weight();
-        }
+        int totalWeight = totalWeight();
         double sum = 0.0d;
         double divisor;
         // A weight total of zero or below cannot serve as a divisor, so the plain mean is used,
@@ -47,14 +47,9 @@
             }
             divisor = map.size();
         } else {
-            // Each progress value passes through pa_2.b with bounds 0 and 1 and is multiplied by
-            // its model's weight. The sum is divided by the total weight in double precision and
-            // narrowed to float at the end.
-            for (Map.Entry<ModelSpec, Float> entry : map.entrySet()) {
-                ModelSpec key = entry.getKey();
-                float progress = entry.getValue().floatValue();
-                sum += (double) key.weight() * pa_2.b(progress, 0.0f, 1.0f);
-            }
+            // The weighted sum is divided by the total weight in double precision and narrowed to
+            // float at the end.
+            sum = weightedProgress();
             divisor = totalWeight;
         }
         return (float) (sum / divisor);
@@ -70,6 +65,42 @@
             total += model.weight();
         }
         return total;
+    }
+
+    /**
+     * Weight still to be downloaded, rounded up to a whole unit; 0 when no model with a weight is
+     * short of full progress.
+     */
+    public final int remainingWeight() {
+        // Rounding up keeps a nearly finished download from reporting 0 too early.
+        return (int) Math.ceil(totalWeight() - weightedProgress());
+    }
+
+    /**
+     * Models whose progress is below 1, whatever their weight, in the iteration order of
+     * perModelProgress. Each call returns a new list.
+     */
+    public final List<ModelSpec> pendingModels() {
+        List<ModelSpec> pending = new ArrayList<>();
+        for (Map.Entry<ModelSpec, Float> entry : this.perModelProgress.entrySet()) {
+            if (entry.getValue().floatValue() < 1.0f) {
+                pending.add(entry.getKey());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Sum of each model's weight multiplied by its progress, before any division or rounding.
+     */
+    private double weightedProgress() {
+        // Each progress value passes through pa_2.b with bounds 0 and 1.
+        double sum = 0.0d;
+        for (Map.Entry<ModelSpec, Float> entry : this.perModelProgress.entrySet()) {
+            float progress = entry.getValue().floatValue();
+            sum += (double) entry.getKey().weight() * pa_2.b(progress, 0.0f, 1.0f);
+        }
+        return sum;
     }
 
     @Override
